Offsets flagged for scaling (bits 30 and 31 of the subtexture flags) are always wrapped into [0, 1) after scaling. Callers that interpolate between times, or sample without repeat, need the continuous value. Add an opt-in way to get scaled offsets unwrapped, leaving today's behaviour the default.

When flag bit 30 is set, buildMatrix multiplies tx by scale, adds the 12288.0F bias, keeps only the low 10 mantissa bits and subtracts the bias again. Bit 31 does the same for ty. So every scaled offset is folded into [0, 1) and snapped to a 1/1024 grid. That suits a repeating texture whose UVs scroll with time, which is how ModelRenderer uses it, passing uvTime as the scale. It fails when a caller needs the raw scaled offset. A value just under 1 and one just over it come out far apart, so blending between two sampled times jumps at the wrap. A clamped sampler also shows the wrong region.

I want a switch for the wrap step only. The scale multiplication stays outside the switch, because the flag bits still decide which axes are scaled. I am not touching the outer flag test or the rotation code. The option sits on the instance next to scale, set through a new three-argument constructor. The existing two-argument constructor delegates to it with wrapping on. So new TexTransform(subTexture, uvTime) in ModelRenderer, and new TexTransform(this, 0.0F) in SubTexture, keep producing exactly what they do now. Since buildMatrix runs on every getMatrix or toArray call, it reads the flag at build time like scale.

Take an offset that reaches the block as 2.25 after scaling. With wrapping on it still becomes 12290.25 and ends as 0.25. With wrapping off it stays 2.25. For -0.25, the wrapped result stays 0.75 and the unwrapped result is -0.25. Without the bias the value is also no longer quantized to 1/1024, so 0.0001 stays 0.0001 instead of rounding to 0. The comment that calls scaled offsets quantized needs to say this now happens only when wrapping is on.

A test should pin down that the two-argument constructor and the three-argument one with true give identical arrays. With false and bit 30 set, tx should equal fixedToFloat(word) times m00 times scale. With neither flag bit set, the option should make no difference.

@@ -13,6 +13,7 @@
 public final class TexTransform extends Logger {
    private SubTexture subTexture;
    private float scale;
+   private boolean wrapOffsets;
    private float[] sineTable = new float[]{0.0F, 0.3826834F, 0.7071067F, 0.9238795F, 1.0F, 0.9238795F, 0.7071067F, 0.3826834F, 0.0F, -0.3826834F, -0.7071067F, -0.9238795F, -1.0F, -0.9238795F, -0.7071067F, -0.3826834F};
 
    // Uses the low 16 bits of the word as the upper half of a float
@@ -43,22 +44,27 @@
          // Bit 30 of the flags marks tx for scaling and wrapping, and bit 31 marks ty; with
          // neither set, the offsets stay as computed.
          if ((subtexture.getSubtextureFlags().intValue() & -1073741824) != 0 && (subtexture.getSubtextureFlags().intValue() & -1073741824) != 0) {
-            // Scaled offsets are quantized by passing them through the 12288.0F bias
+            // Scaled offsets are quantized and wrapped by passing them through the 12288.0F bias;
+            // with wrapOffsets off they are only scaled.
             if ((subtexture.getSubtextureFlags().intValue() & 1073741824) != 0) {
                state.tx *= scale;
-               state.tx += 12288.0F;
-               // At the bias, floats are 1/1024 apart, so keeping the low 10 mantissa bits of the
-               // sum wraps the offset into [0, 1). For example, 2.25 becomes 12290.25 and ends as
-               // 0.25, while -0.25 ends as 0.75.
-               state.tx = Float.intBitsToFloat(1023 & Float.floatToIntBits(state.tx) | Float.floatToIntBits(12288.0F));
-               state.tx -= 12288.0F;
+               if (this.wrapOffsets) {
+                  state.tx += 12288.0F;
+                  // At the bias, floats are 1/1024 apart, so keeping the low 10 mantissa bits of the
+                  // sum wraps the offset into [0, 1). For example, 2.25 becomes 12290.25 and ends as
+                  // 0.25, while -0.25 ends as 0.75.
+                  state.tx = Float.intBitsToFloat(1023 & Float.floatToIntBits(state.tx) | Float.floatToIntBits(12288.0F));
+                  state.tx -= 12288.0F;
+               }
             }
 
             if ((subtexture.getSubtextureFlags().intValue() & -2147483648) != 0) {
                state.ty *= scale;
-               state.ty += 12288.0F;
-               state.ty = Float.intBitsToFloat(1023 & Float.floatToIntBits(state.ty) | Float.floatToIntBits(12288.0F));
-               state.ty -= 12288.0F;
+               if (this.wrapOffsets) {
+                  state.ty += 12288.0F;
+                  state.ty = Float.intBitsToFloat(1023 & Float.floatToIntBits(state.ty) | Float.floatToIntBits(12288.0F));
+                  state.ty -= 12288.0F;
+               }
             }
          }
 
@@ -116,8 +122,17 @@
    }
 
    public TexTransform(SubTexture subTexture, float scale) {
+      this(subTexture, scale, true);
+   }
+
+   /**
+    * With wrapOffsets false, offsets marked by bits 30 and 31 of the flags are still multiplied by
+    * the scale but are neither quantized nor wrapped into [0, 1).
+    */
+   public TexTransform(SubTexture subTexture, float scale, boolean wrapOffsets) {
       this.subTexture = subTexture;
       this.scale = scale;
+      this.wrapOffsets = wrapOffsets;
    }
 
    /**
